The language tests only ever follow the happy path: a row is picked and the confirmation is accepted. Nothing checks that backing out of the confirmation leaves everything alone. That means the app must not restart, the old screens must stay open, nothing may be saved, and the next start must still follow the system language. The test also checks that a choice survives a restart only for German, not for Arabic with its mirrored arrows. Please cover both cases, and make the list-and-dialog steps reusable so the cancel case can stop before confirming.

Today the only helper that touches the language list is `pick`. It clicks `btn_right` on the start screen and builds the `LanguageActivity` from the started intent. It populates `list_view_language`, checks that there are 14 rows and that the chosen row carries the expected name, and performs the item click. It then takes the latest dialog as a `MessageDialog`, compares its text with `confirm_language`, clicks `button_confirm`, asserts that both activities are finishing and builds the new `StartActivity`. Opening, choosing and confirming all sit in one method. A test that wants to stop at the dialog has no way in short of copying those lines.

That is the first gap. A confirmation dialog exists so the user can change their mind, yet no test shows that doing so has no effect. If the item click itself saved the language, or restarted the app before confirmation, every current check would still pass. `pick` confirms immediately, so whatever happened earlier is hidden by what the confirmation does anyway.

The second gap is in `chosenLanguageRestartsTheAppInItAndIsKept`. After German is picked, the test resets the app with `AppTestSupport.resetApp(0)`, sets `en-rUS` and proves the German title comes back. After Arabic is picked, it checks the title, the rotated arrows on the start screen, the device screen and a device row. It never simulates another start. So the persistence claim in the test's name is proven for a left-to-right language only. Nothing shows that the right-to-left choice, with its 180-degree arrows, is what gets restored. Nothing shows that the stored value actually moved away from "de".

I will split `pick` into three helpers rather than add a flag such as "confirm or not". A boolean parameter would make `pick` return either a restarted `StartActivity` or nothing, which reads badly. The first new helper opens the list from a start screen and returns the `LanguageActivity`. The second checks the row count and row name, clicks the row and returns the `MessageDialog` after checking its text. `pick` then becomes open, choose, click `button_confirm`, assert finishing and return the next start screen. Its signature and result stay as they are, so both existing calls, `pick(start, 1, "Deutsch")` and `pick(restarted, 0, "عربي")`, behave exactly as before.

While moving the dialog lines I will also assert that the dialog is not null and is showing. Today a missing dialog would surface as a NullPointerException on `dialog.textView`. A dialog that was created but never shown would pass unnoticed. Both are sharper checks and loosen nothing.

For the cancel case I use `dialog.cancel()`, the ordinary `Dialog` method and what a back press does. I don't look for a cancel button id, because the file never references one. `cancel()` dismisses even a dialog marked non-cancelable, so it works whatever `MessageDialog` configures. Afterwards the dialog must no longer be showing. Neither the start screen nor the list may be finishing. `shadowOf(languages).getNextStartedActivity()` must be null, meaning no `StartActivity` was launched. The title must still read "Select version".

For the saved value, I read `appData.getString("language", null)` before opening the list and compare after cancelling. I do not assert it is null, because `resetApp(0)` may well seed preferences and I would rather not rest the test on that. The point is that the value does not change, and comparing before and after pins that without guessing.

The new test carries `@Config(qualifiers = "en-rUS")`. Its expectation of "Select version" then does not depend on the runner's default locale, just as the existing system-language test states its `zh-rTW` explicitly. I then simulate a new start with `AppTestSupport.resetApp(0)` and build a fresh `StartActivity`. If cancelling had quietly written "de", this restart would show "Version wählen" instead of "Select version". This is exactly the leak the in-memory checks cannot see.

The same test finishes by calling `pick(start, 1, "Deutsch")` on the fresh start screen. It expects "Version wählen" and "de" under `language`. This shows that a cancelled attempt does not block a later confirmed one.

One ordering detail in that call matters. `next` pops from the shadow's started-activity queue. The earlier open already consumed the first `LanguageActivity` intent, so `pick` finds its own intent. `ShadowDialog.getLatestDialog()` returns the new dialog made by the second row click, not the cancelled one.

In the first test, after the device row check, I add another simulated start. First I check that the stored language is no longer null and no longer "de". Then I call `resetApp(0)`, set `en-rUS` again and rebuild the start screen. I expect "اختر الإصدار" and a rotation of 180 on the second child of `btn_left`, the same measure the test already uses for mirroring. Under the present lines, a bug that saved Arabic only in memory would pass the whole test. Under the new lines, the restarted screen would show the German title and a rotation of 0, and the test would fail.

Take the German row in the cancel test as an example. Today there is nothing to run it through. With the new test, the row click shows the dialog and cancel closes it. `getNextStartedActivity()` gives null, `language` keeps whatever `saved` held, and both the title before and after restart read "Select version". Only the later confirmed `pick` yields "Version wählen" and "de". For Arabic in the first test, the present end state is the device row arrow at 180 with no restart. With the new lines, the restart under `en-rUS` also yields "اختر الإصدار" and 180.

Supporting changes are small. The static imports for `assertFalse`, `assertNull` and `assertNotEquals` come from `org.junit.Assert`, which the file already uses. The header comment describes what `pick` does; it stays true but gains a sentence about the cancel case. The comment on the row count moves with the lines it explains. No check is dropped or weakened, and the row indices 0 and 1 still rely on the same list order.

@@ -4,12 +4,16 @@
  * StartActivity. Between steps, AppTestSupport.resetApp(0) together with
  * RuntimeEnvironment.setQualifiers stands in for a new start of the app with a given system
  * locale, so only what was written to appData can carry over. Layout direction is checked through
- * the rotation of arrow views: 0 for German and 180 for Arabic.
+ * the rotation of arrow views: 0 for German and 180 for Arabic. Cancelling the confirmation
+ * dialog instead of confirming it must leave the app, the open screens and appData untouched.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,46 @@
         // is its arrow, which must be turned as well.
         shadowOf(list).populateItems();
         assertEquals(180f, ((ViewGroup) list.getChildAt(0)).getChildAt(2).getRotation(), 0f);
+
+        // The Arabic choice replaced the German one in appData.
+        assertNotNull(appData.getString("language", null));
+        assertNotEquals("de", appData.getString("language", null));
+        // Next start of the app under en-US again: Arabic is kept and the arrows stay turned.
+        AppTestSupport.resetApp(0);
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        restarted = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("اختر الإصدار", text(restarted, R.id.text_title));
+        assertEquals(180f, ((ViewGroup) restarted.findViewById(R.id.btn_left)).getChildAt(1).getRotation(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void cancellingTheConfirmationKeepsTheCurrentLanguage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("Select version", text(start, R.id.text_title));
+        SharedPreferences appData = start.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        String saved = appData.getString("language", null);
+
+        LanguageActivity languages = open(start);
+        MessageDialog dialog = choose(languages, 1, "Deutsch");
+        // Backing out of the dialog must neither restart the app nor save the chosen row.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(languages.isFinishing());
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertEquals(saved, appData.getString("language", null));
+        assertEquals("Select version", text(start, R.id.text_title));
+
+        // Next start of the app: the system language still decides, nothing was kept.
+        AppTestSupport.resetApp(0);
+        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("Select version", text(start, R.id.text_title));
+
+        // A later confirmed choice is still applied and saved.
+        StartActivity german = pick(start, 1, "Deutsch");
+        assertEquals("Version wählen", text(german, R.id.text_title));
+        assertEquals("de", german.getSharedPreferences("appData", Context.MODE_PRIVATE).getString("language", null));
     }
 
     @Test
@@ -112,10 +156,14 @@
         assertEquals("en-US", Global.getInstance().languageModel.iotName);
     }
 
-    /** Opens the language list from the start screen's title bar, picks a row and confirms; returns the restarted start screen. */
-    private static StartActivity pick(StartActivity start, int row, String name) {
+    /** Opens the language list from the start screen's title bar; returns the list screen. */
+    private static LanguageActivity open(StartActivity start) {
         start.findViewById(R.id.btn_right).performClick();
-        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, next(start, LanguageActivity.class)).setup().get();
+        return Robolectric.buildActivity(LanguageActivity.class, next(start, LanguageActivity.class)).setup().get();
+    }
+
+    /** Clicks a row of the language list after checking its name; returns the confirmation dialog it shows. */
+    private static MessageDialog choose(LanguageActivity languages, int row, String name) {
         ListView list = languages.findViewById(R.id.list_view_language);
         shadowOf(list).populateItems();
         // The list has 14 rows; the row indices used by the tests (0 for Arabic, 1 for Deutsch)
@@ -124,9 +172,19 @@
         assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.text_language)).getText().toString());
         shadowOf(list).performItemClick(row);
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The row click must show the dialog rather than apply the language at once.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's text is compared with the confirm_language string from the current
         // resources.
         assertEquals(languages.getString(R.string.confirm_language), dialog.textView.getText().toString());
+        return dialog;
+    }
+
+    /** Opens the language list from the start screen's title bar, picks a row and confirms; returns the restarted start screen. */
+    private static StartActivity pick(StartActivity start, int row, String name) {
+        LanguageActivity languages = open(start);
+        MessageDialog dialog = choose(languages, row, name);
         dialog.findViewById(R.id.button_confirm).performClick();
         // Confirming finishes both the old start screen and the list, and LanguageActivity starts
         // a new StartActivity.
